Once a batch or material scan is accepted on the requisition detail screen, it cannot be taken back. A mistaken scan stays with that material, and the other way of scanning stays switched off for the whole requisition, so the only way out is to leave the screen and lose every material's work. Let the user long-press the batch code or the positions to discard what was scanned for the current material, amount included, after confirming what will be lost. The other scan path should reopen once no material relies on the discarded one. Read-only requisitions must not offer this.

The two compare callbacks only ever move forward. When a batch verifies, the callback appends the code to productionBatchCodes, sets isProductionBatchCodeScanSuccess to true, copies the material's id into the param and disables the material_scan icon. When a material code verifies, it disables batch_scan, sets the flag to false and copies the id. Neither branch has a counterpart that undoes any of this, so an accepted scan is final for as long as the screen is open.

That matters because accepted does not mean intended. A batch can pass verification and still be the wrong lot to pick from, and a user can scan the material label first when they meant to work by batch. In the second case batch_scan goes dead and the choice of path is fixed by a single slip.

Take a requisition with three materials and a batch B1 accepted on the first. Today productionBatchCodes becomes ["B1"], the flag is true and material_scan is off. Scanning the right batch B2 afterwards does not replace anything: the list becomes ["B1", "B2"]. With the new behaviour the user long-presses, confirms, and the first entry goes back to an empty batch list with no flag and no materialId. Scanning B2 then gives just ["B2"].

The unit to discard is everything recorded for the current material, not only the last scan. A finer undo is tempting, but a param carries a running available total along with its lists of factories, stocks and positions, and I would probably have to remember how much each stock contributed before I could subtract it again. Discarding the whole entry has no such bookkeeping, and rescanning one material is a small cost compared with rescanning all of them.

For the reset itself I prefer to put a fresh StoresRequisitionRequestParam in the same slot, keeping only pickMaterialId, over clearing the fields one at a time. Field-by-field clearing goes wrong quietly when the class gains another field. A fresh object is the same starting state each entry begins with, and because it keeps its index, the tab still lines up with its material.

The order inside the reset matters. The amount field has a text watcher that writes whatever is shown into the current tab's param. If I repainted before swapping the object, the write would land in the param about to be thrown away. So clearScans swaps first, then calls showSubData, then showOrHideDot so the tab's mark follows isCorrect for the new entry, and finally recomputes the two scan icons.

The icons need the most care. The existing rule is one path per requisition screen, and I want to keep it. Simply re-enabling both icons after a reset would break it: if materials one and two were both scanned by batch and only the first is cleared, the second still depends on the batch path, so material_scan has to stay off. The state therefore has to be derived from all params, not toggled by whichever event came last.

That is what refreshScanPaths does. material_scan is enabled only when no scanned entry has the flag set to true, and batch_scan only when no scanned entry has it set to false. In the example with two batch materials, clearing the first leaves material_scan disabled and clearing the second enables it. Both callbacks call the same method after they have stored the flag and the id, so the rule lives in one place. A first batch match still ends with material_scan off, and a first material match still ends with batch_scan off.

To decide whether an entry has anything to discard I use materialId. Both success branches set it, so it covers a material match with no batch code as well as a batch match with no position yet. It also guards the flag comparison, so an untouched entry never counts as belonging to either path, whatever the flag holds at the start.

For the trigger, I have no spare button to lean on, and a new one would need a layout change. Long-pressing the displayed values is close to what the user wants to get rid of. I attach it to both production_batch_code and position_text, since a lone material match has no position to press. The gesture is less discoverable than a button, which I accept for a correction that should be rare. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so a tap on that text would not reach a clickable parent. The existing lock disables the icons themselves, so the icons are probably the tap targets and this should not matter.

Because the gesture destroys work, it asks first. The dialog names the material by its 1-based number, the same way the tabs do, and shows the batches, positions and amount that will go, with "-" for anything empty. For batch B1, position A1 and amount 4 it reads "批次号：B1", "库位：A1" and "数量：4" on three lines. A long press on a material with no scans gets a short toast instead of a pointless question. An amount typed by hand without any scan is left alone, since the user can simply delete it.

Read-only requisitions should not react at all. readSet and editSet already decide what can be touched, so each sets isLongClickable on both views. Setting a long-click listener turns that property on, so the listeners must be attached before showData paints the first material, which is why they go just above that call. A requisition with no materials may never reach either method, so confirmClearScans uses getOrNull and returns silently when there is no param for the tab.

Nothing changes for the two screens that open this activity, the production task detail and the requisition list: they start it by class, and the class and its extras stay as they are. The header comment describes the scan flow, so it should mention that a material's entry can be started over. The comment on read-only mode gets the same treatment, and the note about one path per screen moves to the method that now enforces it.

Tests should pin the state, not the dialog. After a batch match and a reset, the slot should hold the same pickMaterialId, an empty batch list and a null materialId, with both icons enabled. With two batch materials, resetting one should leave material_scan disabled and resetting the other should enable it, and the mirrored case should hold for batch_scan. Cancelling should leave the param untouched, a read-only requisition should ignore the long press, and an empty one should not throw.

@@ -5,10 +5,13 @@
  * bean.pickMaterialDtos. showData then creates requestParams, which has the same order as those
  * entries, so the tab index is also the index into materials and requestParams. Each scan goes
  * through QrCodeScanActivity and onActivityResult to a presenter check. Its callback updates the
- * param of the current tab. Submitting sends only the params whose isCorrect is true.
+ * param of the current tab. Submitting sends only the params whose isCorrect is true. A long press
+ * on the batch code or on the positions lets the user drop everything scanned for the current tab
+ * and start that entry over; the other entries keep their scans.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -129,6 +132,14 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // A long press on either view offers to drop the scans of the current tab. Both are used
+        // because a material match alone has no position to press.
+        val clearListener = View.OnLongClickListener {
+            confirmClearScans()
+            true
+        }
+        findViewById<TextView>(R.id.production_batch_code).setOnLongClickListener(clearListener)
+        findViewById<TextView>(R.id.position_text).setOnLongClickListener(clearListener)
         // Runs after the listeners are set, so the first showSubData(0) already goes through the
         // text watcher.
         showData()
@@ -201,9 +212,12 @@
     }
 
     /**
-     * Read-only mode turns off amount entry, hides all three scan icons and hides the footer.
+     * Read-only mode turns off amount entry and the long press that clears scans, hides all three
+     * scan icons and hides the footer.
      */
     private fun readSet() {
+        findViewById<TextView>(R.id.production_batch_code).isLongClickable = false
+        findViewById<TextView>(R.id.position_text).isLongClickable = false
         findViewById<EditText>(R.id.amount_tag1).hint = "-"
         findViewById<EditText>(R.id.amount_tag1).isEnabled = false
         findViewById<ImageView>(R.id.batch_scan).visibility = View.GONE
@@ -213,6 +227,8 @@
     }
 
     private fun editSet() {
+        findViewById<TextView>(R.id.production_batch_code).isLongClickable = true
+        findViewById<TextView>(R.id.position_text).isLongClickable = true
         findViewById<EditText>(R.id.amount_tag1).hint = "请输入数量"
         findViewById<EditText>(R.id.amount_tag1).isEnabled = true
         findViewById<ImageView>(R.id.batch_scan).visibility = View.VISIBLE
@@ -323,6 +339,72 @@
         } else {
             commonTabLayout.hideMsg(index)
         }
+    }
+
+    /**
+     * True once a batch or a material code has been matched for this entry; both paths set
+     * materialId, and a position can be scanned only after one of them.
+     */
+    private fun isScanned(param: StoresRequisitionRequestParam): Boolean {
+        return param.materialId != null
+    }
+
+    /**
+     * Asks before the scans of the current tab are dropped, and shows what would be lost.
+     */
+    private fun confirmClearScans() {
+        val index = commonTabLayout.currentTab
+        // A requisition without entries has no param behind the current tab.
+        val param = requestParams.getOrNull(index) ?: return
+        if (!isScanned(param)) {
+            CustomToast.showToast(this@StoresRequisitionDetailActivity, "当前物料暂无扫描记录")
+            return
+        }
+        AlertDialog.Builder(this@StoresRequisitionDetailActivity)
+            .setTitle("清除物料${index + 1}的扫描记录？")
+            .setMessage(scanSummary(param))
+            .setPositiveButton("清除") { _, _ -> clearScans(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the batches, positions and amount of one entry, one per line, with "-" for an empty
+     * value.
+     */
+    private fun scanSummary(param: StoresRequisitionRequestParam): String {
+        val batches =
+            if (param.productionBatchCodes.size > 0) param.productionBatchCodes.joinToString("/") else "-"
+        val positions =
+            if (param.positionCodes.size > 0) param.positionCodes.joinToString("/") else "-"
+        val amount = if (param.amount.isNullOrEmpty()) "-" else param.amount
+        return "批次号：$batches\n库位：$positions\n数量：$amount"
+    }
+
+    /**
+     * Starts one entry over by replacing its param with a fresh one that keeps only
+     * pickMaterialId, so the order of requestParams still matches the tabs.
+     */
+    private fun clearScans(index: Int) {
+        // The param is replaced before the repaint, because the text watcher writes the shown
+        // amount into whatever param the tab has at that moment.
+        val pickMaterialId = requestParams[index].pickMaterialId
+        requestParams[index] = StoresRequisitionRequestParam(null, null, null, null, pickMaterialId)
+        showSubData(index)
+        showOrHideDot()
+        refreshScanPaths()
+    }
+
+    /**
+     * Keeps one scan path per requisition screen: the material icon is off while any entry was
+     * matched by batch, and the batch icon is off while any entry was matched by material code.
+     * Clearing the last entry of a path turns the other icon on again.
+     */
+    private fun refreshScanPaths() {
+        findViewById<ImageView>(R.id.material_scan).isEnabled =
+            requestParams.none { isScanned(it) && it.isProductionBatchCodeScanSuccess == true }
+        findViewById<ImageView>(R.id.batch_scan).isEnabled =
+            requestParams.none { isScanned(it) && it.isProductionBatchCodeScanSuccess == false }
     }
 
     /**
@@ -480,14 +562,13 @@
             val productionBatchCode = data["productionBatchCode"].toString()
             // data holds Any values, so this is true only when "verify" holds an Int equal to 1.
             if (isCorrect == 1) {
-                // Turns off the material scan icon after a batch match, so one path is used per
-                // requisition screen.
-                findViewById<ImageView>(R.id.material_scan).isEnabled = false
                 findViewById<TextView>(R.id.production_batch_code).text = productionBatchCode
                 val subBean = materials?.get(commonTabLayout!!.currentTab)
                 requestParams[commonTabLayout.currentTab].productionBatchCodes.add(productionBatchCode)
                 requestParams[commonTabLayout.currentTab].isProductionBatchCodeScanSuccess = true
                 requestParams[commonTabLayout.currentTab].materialId = subBean!!.materialId
+                // Reads the flag and materialId set above, and turns off the material scan icon.
+                refreshScanPaths()
             } else {
                 CustomToast.showToast(this@StoresRequisitionDetailActivity, "批次号不匹配")
             }
@@ -506,10 +587,11 @@
             if (data != 1) {
                 CustomToast.showToast(this@StoresRequisitionDetailActivity, "物料编码不匹配")
             } else {
-                findViewById<ImageView>(R.id.batch_scan).isEnabled = false
                 val subBean = materials?.get(commonTabLayout!!.currentTab)
                 requestParams[commonTabLayout.currentTab].isProductionBatchCodeScanSuccess = false
                 requestParams[commonTabLayout.currentTab].materialId = subBean!!.materialId
+                // Reads the flag and materialId set above, and turns off the batch scan icon.
+                refreshScanPaths()
             }
         } else {
             CustomToast.showToast(this@StoresRequisitionDetailActivity, message)
